The credit screen builds its two rupee labels with the same long expression written out twice. It also sets the unbilled progress bar through a three-way branch, though two of the branches do the same thing. Both spots make the view setup harder to read, and a future change to the amount format could easily reach one label and miss the other. Tidy this up without changing anything the screen shows.

In onCreateView the balance label and the unbilled label each build their text the same way. They take the RuppessSymbol string from the context, add a space, then pass the float through String.valueOf and com.welvatec.utils.Utils.rupeeFormat. The only difference between the two lines is which static field they read, mEffectiveBalance or mUnbilledBalance. Right after that, the unbilled bar is set through an if / else-if / else chain. The chain checks `mUnbilledBalance == 0` and gives 0, checks `mUnbilledBalance > 0` and gives 100, and otherwise gives 0. The first and last branches are the same, so the whole chain just asks whether the amount is greater than zero.

For the labels I want one private instance method that takes a float and returns the finished label text. Both setText calls then go through it. It has to be an instance method, not a static one, because it uses getContext(), just as the inline code does. I keep the exact order of pieces, the single space, and the String.valueOf-then-rupeeFormat route. The comment that compares this with the bill screen stays above the two calls, and it is still true. I considered a helper that takes the text view and sets the text itself. Returning the string keeps the setText calls visible where the views are filled, and keeps the helper free of any view type.

For the bar, a single setProgress call with `mUnbilledBalance > 0 ? 100 : 0` matches the existing comment, which already says the bar is all or nothing. I checked the unusual float values. A NaN amount fails both the `== 0` test and the `> 0` test today and lands in the else branch with 0. Under the conditional, `NaN > 0` is false, so it also gives 0. Negative zero equals zero and is not greater than zero, so it gives 0 both ways. Any positive value, however small, gives 100 both ways.

Two examples. With mEffectiveBalance 300 and mUnbilledBalance 600, both labels are the rupee symbol, a space, and rupeeFormat of "300.0" and "600.0". The balance bar gets 50 and the unbilled bar 100, before and after the change. With an unbilled amount of -5, today the code skips the first two branches and sets 0. The new conditional also sets 0, and the label still shows rupeeFormat of "-5.0".

The percentage calculation stays as it is. That includes what it does when mUnbilledBalance is zero. Changing that would alter behaviour, which is not the point here. Nothing outside onCreateView changes except the new helper method. updateArguments, the bound fields, and the field names the view binding class relies on stay the same. A test should confirm that both labels keep their text for a sample pair of amounts. It should also check that the unbilled bar reads 100 for a positive amount and 0 for zero, a negative amount, and NaN.

@@ -37,27 +37,29 @@
         mEffectiveBalance = bundle.getFloat("mEffectiveBalance");
     }
 
+    /**
+     * Builds the label text for an amount: the rupee symbol, a space, and the amount passed
+     * through String.valueOf and then rupeeFormat.
+     */
+    private String formatRupees(float amount) {
+        return getContext().getString(R.string.RuppessSymbol) + " " + com.welvatec.utils.Utils.rupeeFormat(String.valueOf(amount));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myelelcricity_credit, container, false);
         ButterKnife.bind(this, view);
         // The amounts go through String.valueOf and then rupeeFormat, whereas the bill screen
         // prints the raw float.
-        mTvBalance.setText(getContext().getString(R.string.RuppessSymbol) + " " + com.welvatec.utils.Utils.rupeeFormat(String.valueOf(mEffectiveBalance)));
-        mTvUnBilledAmount.setText(getContext().getString(R.string.RuppessSymbol) + " " + com.welvatec.utils.Utils.rupeeFormat(String.valueOf(mUnbilledBalance)));
+        mTvBalance.setText(formatRupees(mEffectiveBalance));
+        mTvUnBilledAmount.setText(formatRupees(mUnbilledBalance));
         // This is the effective balance as a percent of the unbilled amount: 300 against 600 gives
         // 50.
         float percentage = (mEffectiveBalance / mUnbilledBalance) * 100;
         mProgressBarBalance.setProgress((int) percentage);
         // The unbilled bar is all or nothing. It is full for any positive amount and empty for
         // zero or a negative amount.
-        if (mUnbilledBalance == 0) {
-            mProgressBarUnBilled.setProgress(0);
-        } else if (mUnbilledBalance > 0) {
-            mProgressBarUnBilled.setProgress(100);
-        } else {
-            mProgressBarUnBilled.setProgress(0);
-        }
+        mProgressBarUnBilled.setProgress(mUnbilledBalance > 0 ? 100 : 0);
         return view;
     }
 }
